Completing a ride depends on one location fix, and a failed fix strands the user. When the location comes back null, the loading dialog closes and a line is logged, but the user gets no message and no way forward other than trying again. A location object that carries an error code is treated as a success and posted with whatever address it holds. A failed fix, null or errored, should be recognised as such. The user should then be told, and be able to confirm completing the order without a finish address.

Today the complete button asks for confirmation, stores the row's id and data, and calls startLocationAddress. That method shows loadingDialog and starts a single high-accuracy fix. The location listener has only two branches. A null location calls UIManager.toggleDialog(loadingDialog) and logs "定位失败!请重试". Anything else goes straight to completeOrder(id, inLocation). The null branch shows nothing on screen, so from the user's side the loading dialog just disappears and nothing happens. The order stays in progress with no hint why.

The second gap is that AMapLocation reports failure through getErrorCode(), where zero means success. A non-null location with a non-zero code counts as a fix here, and completeOrder posts it as status 5 with Tools.getTextData(location.getAddress()) as finishAdd. For a failed fix that address is most likely empty. The server therefore already gets completions without a real address, only silently and by accident.

So I want both null and errored fixes handled the same way. The loading dialog is handed back and the failure is logged, now with the error code and info when there is an object to read. Then a prompt asks whether to complete the order anyway. Confirming posts the completion for the stored id with an empty finishAdd. Any other choice leaves the order untouched, so the user can press complete again to retry the fix.

I could add a retry option to that prompt as well. But the only button index this class relies on is 1, the confirm choice in the CommonCenterDialog2 call in getView and in both CancelOrderDialog calls in cancelOrderStyle. Pressing complete again already repeats the whole sequence, because startLocationAddress builds a fresh client every time. I reuse the same dialog class with the same argument shape as the existing confirmation, with the cancel and sure strings. That keeps the look consistent and assumes nothing new about the dialog.

The loading dialog pairing needs care. The failure branch toggles the dialog closed before the prompt appears. completeOrderListener toggles it again on success and on error. So on the confirm path I call loadingDialog.show() before completeOrder(id, null), just as startLocationAddress does before locating. That keeps every show matched by exactly one toggle. I also check that id is not null before posting, since the prompt acts on the field rather than on a row. completeOrder then has to accept a null location. The finishAdd parameter becomes an empty string when location is null and is unchanged otherwise. The status and orderId parameters and the endpoint stay as they are.

Some comments go stale with this. The class header says completion posts the found address, and I add the fallback. The comment in startLocationAddress says the pairing toggle happens "for a null fix", which becomes "a failed fix". The listener comment describes the two branches, and the comment in completeOrder gains a note about the null location.

Two examples. Say a fix comes back non-null with error code 12 and an empty address. Today that posts status 5 with an empty finishAdd and opens evaluation with request code 200. After the change, the loading dialog closes, the log reads "定位失败!请重试" followed by the code and error info, and the prompt appears. Confirming gives the same request as before, but now by the user's choice. A null location today only closes the dialog. After the change it also shows the prompt, and confirming posts the order with an empty finishAdd. A successful fix with code 0 behaves exactly as now.

A test should pin four things. A null location and a non-zero error code must both lead to the prompt and never call completeOrder directly. Choosing button 1 must post status 5 with the stored id and an empty finishAdd, and leave loadingDialog dismissed once completeOrderListener answers. Any other button must send nothing. A code-0 fix must still post its address unchanged.

@@ -3,7 +3,8 @@
  * row. getView binds a recycled row through ViewHolder and picks which action buttons show from
  * the order status, the schedule state and a comparison of the ride's start time with server time.
  * Clicking complete asks for confirmation, takes one high-accuracy location fix, then posts the
- * order as status 5 with the found address; clicking cancel shows a dialog and posts a cancel
+ * order as status 5 with the found address; if the fix fails, a second prompt offers to post it
+ * without an address. Clicking cancel shows a dialog and posts a cancel
  * request. Click handlers write the row's id, data and status to fields that the asynchronous
  * listeners read later, so only the last action's row is tracked. The context must be an Activity
  * that is also an RxAppCompatActivity, because requests and launches cast it.
@@ -278,7 +279,7 @@
     }
 
     private void startLocationAddress() {
-        // Paired with UIManager.toggleDialog in locationSingleListener, for a null fix, or in
+        // Paired with UIManager.toggleDialog in locationSingleListener, for a failed fix, or in
         // completeOrderListener.
         loadingDialog.show();
         // The field is cleared first, so each completion builds a fresh client and the null check
@@ -308,16 +309,43 @@
     AMapLocationListener locationSingleListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation inLocation) {
-            // A null location only hands back the dialog and logs. Any non-null location goes on
-            // to completeOrder with the id saved by the click handler.
-            if (inLocation == null) {
+            // A null location or one with a non-zero error code hands back the dialog, logs and
+            // offers to complete without an address. A successful fix goes on to completeOrder
+            // with the id saved by the click handler.
+            if (inLocation == null || inLocation.getErrorCode() != 0) {
                 UIManager.toggleDialog(loadingDialog);
-                DebugUtility.showLog("定位失败!请重试");
+                DebugUtility.showLog("定位失败!请重试" + (inLocation == null ? "" : inLocation.getErrorCode() + " " + inLocation.getErrorInfo()));
+                showLocationFailedDialog();
             } else {
                 completeOrder(id, inLocation);
             }
         }
     };
+
+    /**
+     * Asks whether to complete the stored order without a finish address after a failed fix.
+     * Button 1 shows the loading dialog again, which completeOrderListener hands back, and posts
+     * the order with an empty finishAdd.
+     */
+    private void showLocationFailedDialog() {
+        CommonCenterDialog2.showSheet(context,
+                new CommonCenterDialog2.OnActionSheetSelected() {
+                    @Override
+                    public void onClick(int whichButton) {
+                        switch (whichButton) {
+                            case 1:
+                                if (id != null) {
+                                    loadingDialog.show();
+                                    completeOrder(id, null);
+                                }
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                }, null, false, "定位失败，是否直接完成订单?", "", context.getResources().getString(R.string.cancel),
+                context.getResources().getString(R.string.sure));
+    }
 
     HttpOnNextListener<String> completeOrderListener = new HttpOnNextListener<String>() {
         @Override
@@ -430,10 +458,11 @@
             protected Observable<?> getApiService(HttpService methods) {
                 HttpPrarmsUtils.Build build = HttpPrarmsUtils.create();
                 // formatStatus shows status 5 as completed. The id parameter shadows the field;
-                // from the location listener both hold the same value.
+                // from the location listener both hold the same value. A null location, sent
+                // after a failed fix, posts an empty finishAdd.
                 build.addParam("status", "5");
                 build.addParam("orderId", id);
-                build.addParam("finishAdd", Tools.getTextData(location.getAddress()));
+                build.addParam("finishAdd", location == null ? "" : Tools.getTextData(location.getAddress()));
                 return methods.orderMo(build.getParmsRequestBody(true));
             }
         };
